Tapping a tag whose search term is blank, or only whitespace, still switches the keyboard to the GIF view. It then runs a search for an empty query against whatever adapter was left from an earlier search, and the header keeps the old title. A blank tag should do nothing: the keyboard stays on the tags layout, and the previous search state is left alone.

Today `onClick` switches layouts before it looks at the term. It hides `tagsLayout`, shows `gifsLayout` and the search header, and only then trims the term. It stores the trimmed value in `inputView.searchQuery` unconditionally. The emptiness check only decides whether the title is updated and a new `SearchPresenter` and `GifGridAdapter` get built. Everything after that runs whatever the term was: the query is pushed into the existing adapter, the decoration and scroll listener are reinstalled, and `loadSearchResults` is called.

Take a tag whose term is "   ". The trimmed value is "", so `searchQuery` becomes "". The title still shows the previous search, say "cats". The old adapter's `query` is overwritten with "", and `loadSearchResults("", false)` fires. The user sees a GIF panel labelled "cats", backed by an adapter that is now searching for nothing. If no search has happened yet, `gifAdapter` is probably still null, and the `gridAdapter.query` assignment would fail outright. A term like " cats " works fine under both versions: it trims to "cats", a fresh presenter and adapter are built, and "cats" is loaded.

The cleanest fix is to trim first and return early when the result is empty, before any visibility change or state mutation. I considered keeping the structure and just skipping `loadSearchResults` for empty terms. That would still leave the tags layout hidden, an empty `searchQuery` stored and the adapter's query clobbered. It would also swap in a new decoration and scroll listener for no reason. Returning early also means the remaining path always has a non-empty query. So the title, presenter and adapter can be set unconditionally, and the old comment about empty terms being stored becomes obsolete and goes away. The `paramString != null` guard further down is left as it is. It is now always true, but it is harmless, and touching it does not serve this fix.

Edge cases: a null term still throws at `trim`, as the existing comment says, and I am not changing that contract. Because the early return happens before the static `lastDecoration` and `lastScrollListener` are touched, the ones installed by the last real search stay attached, which is what we want. The class header should also say that blank tags are ignored, so its description of the flow stays accurate.

A test should pin down three things. Tapping a tag with term "   " leaves `tagsLayout` visible and `searchQuery` unchanged, and does not call `loadSearchResults`. Tapping one with " cats " ends with `searchQuery` equal to "cats", a new adapter whose query is "cats", and `loadSearchResults("cats", false)` invoked once.

@@ -3,7 +3,8 @@
  * the GIF layout and search header, and builds a new presenter and grid adapter for the tag's
  * trimmed term. It then reinstalls a two-column layout manager, an item decoration and a load-more
  * scroll listener before loading results. The static fields are shared by every instance, so each
- * tap removes the previous tap's decoration and listener rather than stacking them.
+ * tap removes the previous tap's decoration and listener rather than stacking them. A tag whose
+ * term is blank after trimming is ignored, leaving the tags layout and the previous search in place.
  */
 package app.alnemex;
 
@@ -37,21 +38,21 @@
             MyAppInputView inputView = this.holder.inputView;
             // The holder's tag must be bound before a tap; a null search term throws at trim.
             String queryTerm = this.holder.tag.getSearchTerm();
+            String paramString = queryTerm.trim();
+            // A blank term has nothing to search for: stay on the tags layout and leave the
+            // current query, presenter, adapter and list untouched.
+            if (TextUtils.isEmpty(paramString)) {
+                return;
+            }
+
             inputView.tagsLayout.setVisibility(View.GONE);
             inputView.gifsLayout.setVisibility(View.VISIBLE);
             MyAppInputView.searchHeader.setVisibility(View.VISIBLE);
 
-            String paramString = queryTerm.trim();
             inputView.searchQuery = paramString;
-
-            // An empty term is still stored as searchQuery, but the previous presenter, adapter
-            // and title are kept.
-            if (!TextUtils.isEmpty(inputView.searchQuery)) {
-                inputView.searchTitle.setText(inputView.searchQuery);
-                inputView.sybeZaPresenter = new SearchPresenter(inputView);
-                inputView.gifAdapter = new GifGridAdapter<>(inputView, inputView);
-
-            }
+            inputView.searchTitle.setText(inputView.searchQuery);
+            inputView.sybeZaPresenter = new SearchPresenter(inputView);
+            inputView.gifAdapter = new GifGridAdapter<>(inputView, inputView);
 
             GifGridAdapter gridAdapter = this.holder.inputView.gifAdapter;
             paramString = inputView.searchQuery;
